On the message that holds file groups, variants and the file group list, the package-level write accessors cover only part of the data. Variants can be read but never changed, and the list can only be appended to in bulk or cleared, so correcting one entry means rebuilding all of it. Make variants writable in the same way as file groups, and let a single list entry be added, replaced or removed by position. A null entry must be refused. Existing getters and accessors keep working as they do. Offering this on the builder is separate work.

The message holds three collections, but what can be done to them is uneven. The class comment says it outright: the variants map has no write path here. For variants there is a field, an internal getter and a public getter that wraps the map with `DesugarCollections.unmodifiableMap`. Nothing in that stretch hands out anything a writer could use, so variants can be read and that is all.

The list is better off, though only coarsely. `addAllFileGroupList` appends a whole iterable and `clearFileGroupList` drops everything. If one entry out of several is wrong, the only route through these accessors is to copy the entries out, clear the list, and append the corrected copy. That is clumsy for a one-entry correction, and it is easy to get the order wrong along the way.

I know that `FileGroupsBuilder` already calls `getMutableFileGroups` for its put and remove, and calls the two list accessors with the message it is building. So the static methods are the seam between builder and message, and the new operations belong there. The builder will need methods of its own before outside callers benefit. That is a follow-up, and this step only makes it possible.

For variants I mirror the file group side. The class comment describes the rule: before a write the helper checks the collection, and when the check is false it swaps in a replacement, so that the write lands on the object then stored in the field. `ensureVariantsMutable` does exactly that with `g()` and `c()`, `getMutableVariantMap` returns the result as a plain `Map`, and `getMutableVariants` exposes it inside the package. Both maps use the same `com.google.protobuf.js` type, so the same two calls apply.

I could instead add separate put, remove and clear accessors for variants. I prefer one accessor returning the map, because `getMutableFileGroups` has that shape and the builder code for variants can then copy what it does for file groups. It also gives bulk puts without a further method. Changing `getVariants` to return a writable map is not an option: its callers are promised a read-only view, and a write there would skip the check entirely.

The list needs a different shape. Its accessors perform the operation instead of handing out the collection, so I keep that and add three small ones: add an entry, set an entry at an index, remove an entry at an index. Each goes through a private helper that calls `ensureFileGroupListMutable` first and only then touches `fileGroupList`. The order matters, because the check may replace the object in the field, and a reference taken before it could point at the one just replaced. The helpers read the field after the call, so they always reach the current list.

Take a list holding x, y and z, where y should become w. Under the present accessors the caller has to call `clearFileGroupList` and then `addAllFileGroupList` with x, w and z. With the new one it calls `setFileGroupListEntry` with index 1 and w, and the list reads x, w, z. Calling `removeFileGroupListEntry` with index 1 after that leaves x and z, with z now at index 1.

For variants, take an empty map and a wish to store some options under the key "a". Today the only map on offer is the one from `getVariants`, and a put on that view is rejected. With the new accessor, `getMutableVariants(message).put("a", options)` writes into the map held in the field, and a later `getVariants` shows one entry under "a". Removing a key that is absent should simply leave the map as it is, as one expects of a `Map`.

Null needs a decision. A null in the list would probably only surface later, when the message is written out, far from the call that put it there. I check the value with `Objects.requireNonNull` before anything else in the add and set helpers, so a null fails at once and the list is not even swapped. That needs one import from the standard library. For the map I add no check of my own, since it is handed out directly, and whether `js` itself refuses null keys or values still has to be checked.

Positions outside the list are left to the list itself. With two entries, index 2 is invalid for both set and remove, and I expect the usual `IndexOutOfBoundsException` from the underlying list. By then the check may already have swapped in a replacement, but that should hold the same entries, so nothing is lost. A range check of my own would only repeat what the list does.

Visibility of changes deserves a comment. `getFileGroupList` returns the stored object itself, so as long as `c()` reports true, a replacement by position shows up in a list that was returned earlier. Bulk appends already have that effect, but it is more surprising when an existing entry changes, so I say so at the getter. For variants the opposite case is worth noting: a view taken before the map is swapped keeps wrapping the previous object. The class comment also has to change, because its last sentence would become false.

Tests should live in the same package, since the accessors are package-private. They should pin down that a put and a remove on variants are reflected by a fresh `getVariants`, and that the view itself still rejects writes. For the list they should cover adding to an empty one, replacing the middle of three, removing the first so the others shift down, and a null leaving the content untouched. I would also write to a message made from `newBuilder` and confirm that the default instance still has no variants and no entries, because the check before each write is what should keep shared collections safe.

@@ -4,7 +4,8 @@
  * list itself. Writes come from FileGroupsBuilder through the static accessors, which reach the
  * private helpers. Before each write the helpers check the collection with g() or c(); when that
  * check is false, they swap in a replacement from c() or hi.cP, so writes land on the object then
- * stored in the field. The variants map has no write path here.
+ * stored in the field. Both maps are written through the map their accessor returns. The list takes
+ * bulk appends, and single entries can be added, replaced or removed by position.
  */
 package com.google.android.libraries.mdi.download;
 
@@ -19,6 +20,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Message holding a map of file groups, a map of variants and a list of file groups.
@@ -73,10 +75,23 @@
   private com.google.protobuf.js<String, BooleanOptions> getVariantsInternal() {
     return variants;
   }
+  private com.google.protobuf.js<String, BooleanOptions> ensureVariantsMutable() {
+    // Same rule as for fileGroups: when g() reports false, the field takes the replacement from
+    // c(), and a view taken earlier from getVariants still wraps the previous object.
+    if (!variants.g()) {
+      variants = variants.c();
+    }
+
+    return variants;
+  }
+  private Map<String, BooleanOptions> getMutableVariantMap() {
+    return ensureVariantsMutable();
+  }
   /**
    * Read-only view of the variants map.
    */
   public Map<String, BooleanOptions> getVariants() {
+    // Writes through this view are rejected; changes go through getMutableVariants.
     return DesugarCollections.unmodifiableMap(getVariantsInternal());
   }
 
@@ -99,6 +114,23 @@
     com.google.protobuf.c_2.cj(
         values, fileGroupList);
   }
+  private void addFileGroupListEntryInternal(FileGroupInfo value) {
+    // The null check comes first in the single-entry helpers, so a rejected value leaves the
+    // field as it was.
+    Objects.requireNonNull(value);
+    ensureFileGroupListMutable();
+    fileGroupList.add(value);
+  }
+  private void setFileGroupListEntryInternal(int index, FileGroupInfo value) {
+    Objects.requireNonNull(value);
+    ensureFileGroupListMutable();
+    fileGroupList.set(index, value);
+  }
+  private void removeFileGroupListEntryInternal(int index) {
+    // Entries after the removed one move down by one position.
+    ensureFileGroupListMutable();
+    fileGroupList.remove(index);
+  }
   private void clearFileGroupListInternal() {
     // Assigns a fresh cO() list instead of emptying the current one, so a list returned earlier by
     // getFileGroupList keeps its entries.
@@ -108,13 +140,19 @@
    * The list of file group descriptions.
    */
   public List<FileGroupInfo> getFileGroupList() {
-    // Returns the stored list object itself, not a wrapped view as the map getters do.
+    // Returns the stored list object itself, not a wrapped view as the map getters do. While c()
+    // reports true for it, later adds, replacements and removals show in a list returned earlier.
     return fileGroupList;
   }
 
-  // Accessors used by FileGroupsBuilder.
+  // Accessors for FileGroupsBuilder. The maps are handed out for writing, while the list is changed
+  // only through the calls below. Fetch the map again for each write instead of keeping it.
   static Map<String, FileGroupInfo> getMutableFileGroups(FileGroupsMessage message) {
     return message.getMutableFileGroupMap();
+  }
+
+  static Map<String, BooleanOptions> getMutableVariants(FileGroupsMessage message) {
+    return message.getMutableVariantMap();
   }
 
   static void addAllFileGroupList(
@@ -124,6 +162,19 @@
 
   static void clearFileGroupList(FileGroupsMessage message) {
     message.clearFileGroupListInternal();
+  }
+
+  static void addFileGroupListEntry(FileGroupsMessage message, FileGroupInfo value) {
+    message.addFileGroupListEntryInternal(value);
+  }
+
+  static void setFileGroupListEntry(
+      FileGroupsMessage message, int index, FileGroupInfo value) {
+    message.setFileGroupListEntryInternal(index, value);
+  }
+
+  static void removeFileGroupListEntry(FileGroupsMessage message, int index) {
+    message.removeFileGroupListEntryInternal(index);
   }
 
   public static FileGroupsBuilder newBuilder() {
